The address JSON built by formatAddress lists provinces, cities and areas in whatever order the supplied maps happen to iterate. With a hash-based map that order is effectively random, and even with an ordered map it only mirrors the source file. The picker lists built from this output can then come out shuffled, and two runs over the same data may not match. Provinces, cities and areas should always come out in ascending region-code order at every level, independent of the map implementation the caller passes in.

Today formatAddress walks three levels of the same flat map. It takes the "86" dictionary for provinces and, for each province code, looks the code up again to get the cities, then does the same for each city code to get the areas. Each level is visited straight off the map: the province and city loops use `entrySet()` in an enhanced for, and the area loop drives an explicit `Iterator` over `area_code_dict.entrySet()`. The closing comment states plainly that the resulting order follows the iteration order of the supplied maps, and nothing reorders anything before `new Gson().toJson(json)` runs.

That is the cause of the problem. The signature accepts any `Map<String, Map<String, String>>`. If a caller fills it with `HashMap`s, the order depends on hash buckets, which has no relation to region codes. The raw map from parseDataByGson is probably a Gson tree map that keeps document order, but on a syntax error that method returns a Guava `Maps.newHashMap()`, and nothing stops other code from building the map by hand. Whoever reads the JSON produced here to drive a three-level picker then sees provinces in an arbitrary order, and the order can change when the data or the map type changes.

What I want is a fixed order: at each level, entries sorted by their code. Region codes in these dictionaries are digit strings, so numeric order is the natural one. I don't want to parse them as numbers, though, because a code with an unexpected character would then throw, and `Integer` or `Long` parsing brings its own overflow questions. Comparing by length first and then lexicographically gives exactly numeric order for digit-only codes without leading zeros, and it is still a consistent total order for any other strings. So "9" sorts before "10", and "110000" before "120000".

I can see two ways to get there. One is to copy each dictionary into a `TreeMap` with a comparator. The other is to copy its entries into a list and sort that. Both build a new collection per level. The list is more direct: the loops already consume `Map.Entry<String, String>`, so a helper that returns a sorted `List<Map.Entry<String, String>>` can be dropped into each for-each header without touching the loop bodies. That also means the `LogUtils.e` calls, the bean setters and the rule that a city without an entry gets no `setArea` call all stay exactly as they are. I also considered pulling the city and area levels out into helper methods, but that would move a lot of code without adding anything to the ordering. So I keep the nested structure and only change where each loop gets its entries from.

I define the comparator once, as a private static final field named CODE_ORDER. The helper is sortedByCode, a private static method that copies `code_dict.entrySet()` into an `ArrayList` and runs `Collections.sort` with that comparator. Both are private, so nothing other code relies on changes. The public formatAddress signature and the instance method parseDataByGson stay untouched. I write the comparator as an anonymous class rather than a lambda so it matches the plain style of the file and doesn't assume a newer language level. That needs imports for `Collections` and `Comparator`. Once the area loop no longer uses it, the `Iterator` import has no purpose, so I drop it.

All three loops take their entries from sortedByCode. The province loop iterates `sortedByCode(province_code_dict)` and the city loop `sortedByCode(city_code_dict)`. In the area loop, the `Iterator` variable and the `while (it.hasNext())` / `it.next()` pair become a single for-each over `sortedByCode(area_code_dict)` that binds `areaEntry` directly. The body that reads `areaKey` and `areaName` and fills `areaBeans` is unchanged. The closing comment about iteration order is now false, so I rewrite it to say that the order is ascending by code. I also add a sentence to the header comment, since the ordering is part of what this class promises.

Here is a concrete example. Suppose "86" maps to an ordered map holding "120000" → "B" and then "110000" → "A", with no other keys. Today the output begins with the province coded 120000, followed by 110000, and each has `"city":[]` because neither code has its own entry. With the change, 110000 comes first and 120000 second, and the empty city lists are still there. A second example at the area level: if a city's dictionary holds "10" and then "9", plain string comparison would put "10" first. The length-first comparator puts "9" first, which is what a person reading codes as numbers expects.

Some edge cases. Keys within one map are unique, so the comparator never has to break a tie between two different entries, and `Collections.sort` is stable anyway. A null key would throw in `length()`, but the maps Gson produces probably never contain null keys, and the current code would already put such a key into a bean, so I don't add special handling. The sort works on a copy of the entry set, so the caller's maps are not modified. Reading entries after copying is safe because nothing writes to the maps during the walk. An empty dictionary yields an empty list, so a province whose code maps to an empty map still gets an empty city list, just as now.

Nothing changes for callers except the order of elements in the JSON arrays. The field names, the presence or absence of `area`, the logged lines and the handling of a missing "86" entry (still a NullPointerException, now raised when sortedByCode calls `entrySet()` on null) behave as before. The logging does now happen in sorted order, which is a harmless side effect of iterating differently. If some consumer depended on source order from an ordered map, it will see the sorted order instead. That is the purpose of the change, and the header comment states it.

A test should build the input from `HashMap`s or deliberately reversed `LinkedHashMap`s and check three things: provinces come out ascending, the cities under one province come out ascending, and areas under one city come out ascending, including a mixed-length pair such as "9" and "10" so the length rule is covered. It should also confirm that a city code with no entry still serializes without an `area` field and that a province with no entry still has an empty `city` array. Finally, input that is already sorted should produce exactly the same JSON string as today.

This keeps the change focused on how the three levels are enumerated, in one small helper used in three places, with the comments updated to match.

@@ -2,8 +2,9 @@
  * Turns a flat map of region-code dictionaries into a nested list of provinces, cities and areas
  * built from JsonBean objects, then serializes that list to a JSON string with Gson. The key "86"
  * maps province codes to names. Each province or city code is then looked up as a key of its own
- * to find its children, so one map holds all three levels. parseDataByGson parses JSON text into a
- * raw Map.
+ * to find its children, so one map holds all three levels. Provinces, cities and areas come out in
+ * ascending code order at every level, whatever order the supplied maps iterate in.
+ * parseDataByGson parses JSON text into a raw Map.
  */
 package com.ixdaro.shepherdboy.utils;
 
@@ -14,11 +15,31 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class FormatAddressUtils {
+
+    /**
+     * Orders region codes so that the shorter code comes first and codes of the same length
+     * compare character by character. For digit-only codes without leading zeros this is plain
+     * numeric order, e.g. "9" before "10" and "110000" before "120000".
+     */
+    private static final Comparator<Map.Entry<String, String>> CODE_ORDER =
+            new Comparator<Map.Entry<String, String>>() {
+                @Override
+                public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                    String codeA = a.getKey();
+                    String codeB = b.getKey();
+                    if (codeA.length() != codeB.length()) {
+                        return codeA.length() - codeB.length();
+                    }
+                    return codeA.compareTo(codeB);
+                }
+            };
+
     public static String formatAddress(Map<String, Map<String, String>> json_map) {
 
         // The "86" entry must exist, because its entrySet is read without a null check.
@@ -27,7 +48,7 @@
 
         List<JsonBean> json = new ArrayList<>();
 
-        for (Map.Entry<String, String> entry : province_code_dict.entrySet()) {
+        for (Map.Entry<String, String> entry : sortedByCode(province_code_dict)) {
             String key = entry.getKey();
             String name = entry.getValue();
             // Each level logs its code and name through LogUtils.e as it is visited.
@@ -43,7 +64,7 @@
             Map<String, String> city_code_dict = json_map.get(key);
 
             if (city_code_dict != null) {
-                for (Map.Entry<String, String> cityEntry : city_code_dict.entrySet()) {
+                for (Map.Entry<String, String> cityEntry : sortedByCode(city_code_dict)) {
                     String cityKey = cityEntry.getKey();
                     String cityName = cityEntry.getValue();
                     LogUtils.e(cityKey + "----" + cityName);
@@ -61,12 +82,10 @@
 
                     if (area_code_dict != null) {
 
-                        Iterator<Map.Entry<String, String>> it = area_code_dict.entrySet().iterator();
                         ArrayList<JsonBean.CityBean.AreaBean> areaBeans = new ArrayList<>();
 
 
-                        while (it.hasNext()) {
-                            Map.Entry<String, String> areaEntry = it.next();
+                        for (Map.Entry<String, String> areaEntry : sortedByCode(area_code_dict)) {
                             String areaKey = areaEntry.getKey();
                             String areaName = areaEntry.getValue();
                             LogUtils.e(areaKey + "----" + areaName);
@@ -88,10 +107,20 @@
             json.add(province);
         }
 
-        // The order of provinces, cities and areas follows the iteration order of the supplied
-        // maps.
+        // Provinces, cities and areas are each listed in ascending code order, independent of the
+        // iteration order of the supplied maps.
         String value_string = new Gson().toJson(json);
         return value_string;
+    }
+
+    /**
+     * Returns the entries of one code dictionary sorted by code. The dictionary itself is left
+     * untouched; the entries are copied into a new list before sorting.
+     */
+    private static List<Map.Entry<String, String>> sortedByCode(Map<String, String> code_dict) {
+        List<Map.Entry<String, String>> entries = new ArrayList<>(code_dict.entrySet());
+        Collections.sort(entries, CODE_ORDER);
+        return entries;
     }
 
     public Map parseDataByGson(String jsonData) {
